The playlist service can only be driven from outside for loading. createLoadIntent exists, but the EXPAND, SAVE and CANCEL actions and every extra key are private. Code elsewhere therefore cannot ask the service to expand the current playlist from resource arrays, save it, or cancel a running job, unless it copies the literal strings and gets each extra's type right by hand.

Callers should get ready-made intents for expanding (optionally saving afterwards), saving and cancelling, built the same way as the load intent. The service's handling of each action should not change.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which fills in the pathname and a max age of 0L. The other three action strings are private, and so are the extra keys they read: INTENT_FILES_RES_ID_EXTRA and its three siblings, INTENT_PATHNAME_EXTRA and INTENT_SAVE_AFTER_EXPANDING_EXTRA. Outside this class there is no sanctioned way to build an EXPAND, SAVE or CANCEL request. A caller would have to hard-code the strings, and the extra keys don't even share the action prefix, as the comment on the action constants points out. A hand-built request would silently stop working if those keys ever changed.

I could make the constants package-visible instead. That would turn every string into a contract, though, and each caller would still have to put the right extra types: int resource ids and a boolean save flag, which getIntExtra and getBooleanExtra only find when they were put with those types. Builders keep the keys private and the types right. They also match createLoadIntent, so I add three siblings that mirror its shape: a new Intent with the action, the context and the service class, then the extras.

I place the save and cancel builders next to the code that consumes their intents. The expand builder goes right after createLoadIntent. The save builder goes above savePlaylist. The cancel builder goes above onStartCommand, where CANCEL is actually acted on. I also extend the class header comment, so a reader learns that the create*Intent methods are the way in.

The expand builder takes the four string-array resource ids and an optional save pathname. The EXPAND handler computes saveAfterExpanding as not-empty pathname AND the boolean extra. A caller passing a pathname expects a save, so the builder sets the flag to true exactly when the pathname is neither null nor empty, and only then adds the pathname extra. Otherwise it puts false. For example, take ids (a, b, c, d) with "/sdcard/list.pl": the handler reads pathname "/sdcard/list.pl" and saveAfterExpanding true, expands, and calls savePlaylist with that path. With null, the handler's pathname is null, !"".equals(null) is true but the boolean extra is false, so there is no save and no spurious ERROR_SAVING. With "", the flag is false and the pathname is absent, with the same outcome. Today none of these requests can be built without copying strings.

The builder does not check the resource ids. resources.getStringArray with an invalid id still fails on the worker thread exactly as it would for a hand-built intent. Validating ids would need a Resources lookup at build time, which is beyond a builder's job. The javadoc also notes that a current playlist must already exist. Otherwise the handler reports ERROR_EXPANDING, as it does now.

The save builder only carries the pathname. SAVE writes whatever currentPlaylist holds when the worker reaches the intent, and savePlaylist already turns a null or empty pathname into ERROR_SAVING, so the builder passes the value through unchanged rather than inventing a second rule. The cancel builder carries no extras, because onStartCommand looks only at the action. If no instance is running, starting the service with it probably just creates one that marks itself cancelled and stops. That is the existing behaviour for any CANCEL request.

Nothing in the handlers, status values, broadcasts or preferences changes. createLoadIntent keeps its signature and its max age of 0. The EXPAND comment about a missing pathname stays accurate, because the builder never produces that combination with the flag set.

A test should check that each builder sets the expected action and component. It should check that the expand builder puts all four ids as ints, and that it sets the save flag and pathname only for a non-empty pathname, with false and no pathname for null and for "". It should check that the save builder passes the pathname through as given, and that the cancel intent carries no extras.

@@ -6,6 +6,8 @@
  * helpers can read progress from any Context. Results go out only as local broadcasts carrying
  * pathname, playlist id or status extras. The static currentPlaylist links the jobs: LOAD or
  * EXPAND must set it before EXPAND or SAVE can use it, and CANCEL is acted on in onStartCommand.
+ * The action and extra names stay private, so callers build all four intents through the static
+ * create*Intent methods and then start the service with them.
  */
 package com.briradex.songs.amardig;
 
@@ -108,6 +110,28 @@
         Intent intent = new Intent(LOAD_PLAYLIST, null, context, Audioplayer_1589018706_e7c7f0c098_PlaylistManager.class);
         intent.putExtra(INTENT_PATHNAME_EXTRA, pathname);
         intent.putExtra(INTENT_MAX_AGE_EXTRA, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids; when savePathname is neither
+     * null nor empty the expanded playlist is also saved there. A LOAD or an earlier EXPAND must
+     * have set the current playlist by the time the service handles it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String savePathname) {
+
+        Intent intent = new Intent(EXPAND_PLAYLIST, null, context, Audioplayer_1589018706_e7c7f0c098_PlaylistManager.class);
+        intent.putExtra(INTENT_FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(INTENT_TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(INTENT_DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(INTENT_TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+        boolean save = savePathname != null && !"".equals(savePathname);
+        if (save)
+            intent.putExtra(INTENT_PATHNAME_EXTRA, savePathname);
+        intent.putExtra(INTENT_SAVE_AFTER_EXPANDING_EXTRA, save);
 
         return intent;
     }
@@ -173,6 +197,18 @@
     }
 
     /**
+     * Builds a SAVE intent that writes whatever the current playlist is when the service handles
+     * it; a null or empty pathname ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String pathname) {
+
+        Intent intent = new Intent(SAVE_PLAYLIST, null, context, Audioplayer_1589018706_e7c7f0c098_PlaylistManager.class);
+        intent.putExtra(INTENT_PATHNAME_EXTRA, pathname);
+
+        return intent;
+    }
+
+    /**
      * Success sets SAVED, broadcasts the path and returns early, while a null playlist, a null or
      * empty path, or an IOException all fall through to ERROR_SAVING and an error broadcast.
      */
@@ -503,6 +539,14 @@
     }
 
     /**
+     * Builds a CANCEL intent; it carries no extras, since onStartCommand looks only at the action.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(CANCEL_PLAYLIST, null, context, Audioplayer_1589018706_e7c7f0c098_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as the intent arrives, before queueing, so a CANCEL reaches the
      * running loader or expander at once instead of waiting behind the job it should stop; the
      * intent still goes to super and later reaches onHandleIntent, which ignores it.
